When the analytics payload cannot be turned into JSON, `getPostPayload` returns null, and the device data and form session it was about to send are already marked as sent. Both are lost for good, and one bad value takes the other down with it.

Pending data should count as sent only once it is in the JSON that is returned. A part that cannot be serialized should stay pending and be left out, while everything else still goes out. Null should come back only if the IDs alone fail. Successful payloads must stay as they are.

`getPostPayload` fills a `PostPayLoad` with the merchant and session IDs and then takes whatever is pending. As it attaches the device data it sets `isFirstLaunch` to false, and as it attaches the form session it sets `AnalyticsConstants.formSession` to null. Only after both does it call `getJsonString(payload)`. That function returns a nullable string, and the file's header says failures are caught and logged, so a serialization failure shows up here as null. By then the bookkeeping already says that everything has gone out.

Such a failure is not far-fetched. A default Gson instance throws on a NaN or infinite number, and it can also fail if a collection changes while it is being walked. I have not checked which fields of the form or device models could trigger either, but the code plainly expects exceptions here. On the calling side, `FragmentAnalytics` passes `Utils.getPostPayload().toString()` to `PostData`, so a null becomes the text "null" in place of a payload.

Take merchant ID "m1", session ID "s1", device data set, `isFirstLaunch` true, and a form session that Gson rejects. Today the call returns null, `isFirstLaunch` is false and `formSession` is null. The next call, with no new form, finds nothing pending and yields only the two IDs. The perfectly good device data never goes out, because the first-launch flag is already spent. With the new order, the first attempt with everything fails and changes nothing, and the second, with device data alone, succeeds. The caller gets "m1", "s1" and the device data, the flag turns false, and the form session is still there for the next call.

The obvious small fix is to move the two clearing steps below `getJsonString` and stop there. That keeps the data but creates a worse trap: a value that can never be serialized would stay pending and make every later call return null. Today such a value costs one payload. So I need a way to send the rest without the bad part, and the simplest is to try the fullest payload first and fall back to smaller ones: device data without the form, the form without device data, then the IDs alone. The extra attempts run only after a failure, so the normal path still serializes once. Checking each part on its own beforehand would double the work on every call for a rare case.

Building and clearing belong together, so a private helper does both for one combination. It attaches what it was asked to attach, serializes, returns null without touching any state if that fails, and otherwise clears only what it included. I keep the condition around `form_data`, so a payload without a form leaves that property at whatever `PostPayLoad` gives it, as now.

Clearing later does open a wider gap between reading the pending values and marking them sent. Two overlapping calls could both pick up the same form, and `DeviceDataCollector` and `FragmentAnalytics` both call this function, possibly from different threads. Marking `getPostPayload` as synchronized closes that. Another part of the program could also assign a new form session while the old one is being serialized, so I clear the field only if it still holds the same instance. Changes made to that same instance by another thread during serialization could still be missed; form events probably arrive on the main thread, but that is worth confirming.

A form that keeps failing now stays in `AnalyticsConstants.formSession` until something replaces it. I expect a new form to assign its own session, but any code that treats a null there as "already sent" should be checked. Each later call will also retry the bad part and log the failure again, which is acceptable.

Tests should pin the success path first: with device data and a form pending, one call contains both, and a second contains neither. Then a form holding something Gson rejects should give a payload with IDs and device data, leave the form pending, and let it go out once the offending value is corrected. The mirror case, with bad device data and a good form, should send the form and leave `isFirstLaunch` true. With both parts bad, the result should be the IDs alone, with both still pending.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the analytics code: device checks (hardware keyboard, root,
  * permissions, motion sensors), clipboard reading, ID creation and JSON building. getPostPayload
  * gathers the merchant and session IDs with any pending device and form data and serializes them
- * with Gson. It clears the pending values so each one goes out once. Failures are caught and
+ * with Gson. It clears a pending value once it has been serialized, so each one goes out once; a
+ * value that cannot be serialized is left out and stays pending. Failures are caught and
  * written into AnalyticsConstants.analyticsLog, keyed by class name, which must be non-null by
  * then.
  */
@@ -75,26 +76,51 @@
         }
     }
 
+     /**
+      * Serializes the IDs with whatever is pending. A pending value that cannot be serialized is
+      * left out and stays pending; null comes back only when the IDs alone fail too.
+      */
+     @Synchronized
      fun getPostPayload(): String? {
+            val withDeviceData = AnalyticsConstants.isFirstLaunch && AnalyticsConstants.deviceData != null
+            val formSession = AnalyticsConstants.formSession
+
+            // The fullest payload comes first; each later one is tried only if those before it fail.
+            return serializePayload(withDeviceData, formSession)
+                ?: serializePayload(withDeviceData, null)
+                ?: serializePayload(false, formSession)
+                ?: serializePayload(false, null)
+     }
+
+     // Clears the pending values it was given, but only when the payload could be serialized.
+     private fun serializePayload(withDeviceData: Boolean, formSession: FormSession?): String? {
             val payload = PostPayLoad()
 
             payload.merchant_id = AnalyticsConstants.merchantId
             payload.session_id = AnalyticsCollector.sessionId
 
-            // Device data goes out only with the first payload that finds it set; the flag stays
-            // true until then.
-            if (AnalyticsConstants.isFirstLaunch && AnalyticsConstants.deviceData != null) {
+            if (withDeviceData) {
                     payload.device_data = AnalyticsConstants.deviceData
-                    AnalyticsConstants.isFirstLaunch = false
             }
 
-            // The form session is taken and then cleared, so a later payload won't resend it.
-            if (AnalyticsConstants.formSession != null) {
-                payload.form_data = AnalyticsConstants.formSession
-                AnalyticsConstants.formSession = null
+            if (formSession != null) {
+                payload.form_data = formSession
             }
          
-         return getJsonString(payload)
+         val json = getJsonString(payload) ?: return null
+
+         // Device data goes out only with the first payload that holds it; the flag stays true
+         // until then.
+         if (withDeviceData) {
+             AnalyticsConstants.isFirstLaunch = false
+         }
+
+         // A form session set in the meantime is not part of this payload, so it is kept.
+         if (formSession != null && AnalyticsConstants.formSession === formSession) {
+             AnalyticsConstants.formSession = null
+         }
+
+         return json
      }
 
     fun getJsonString(objects: Any): String? {
